The NCI wizard can only read all saved attribute mappings of a category at once. When it needs one named mapping, for example to edit or show it, it has to fetch everything and pick that mapping out itself. It should be able to ask for a single mapping of a category and get it in the same XML form.

Today `loadMappingDetails(clsDbName)` runs one prepared statement over SDM_ATTR_MAPPING, filtered only by CLS_DBNAME and ordered by MAPPING_NAME and SDM_DBNAME. It then groups the rows into MAPPING elements inside MAPPINGS/MAPPINGATTRIBUTES. The `mappingexists` flag is YES as soon as any row was read. Nothing lets a caller narrow this to one mapping. A caller interested in one mapping gets every mapping of the category and has to parse the XML to find the one it wants.

I want to narrow the query in SQL rather than filter rows in the grouping loop. The statement is already parameterised, so adding "AND MAPPING_NAME = ?" and binding a second parameter keeps it safe and cheap. The grouping loop and the closing logic then work unchanged, because they only see the rows of that one mapping. I add a two-argument overload where a null mappingName means all mappings. The existing one-argument method delegates to it with null, so its signature, javadoc and output stay the same. The caller that passes only dbNameSelectedCls keeps getting exactly what it gets now.

Take a category CLS_A with mapping M1 holding two attributes and mapping M2 holding one. `loadMappingDetails("CLS_A")` still returns both MAPPING elements with mappingexists="YES". `loadMappingDetails("CLS_A", "M2")` returns MAPPINGS cls="CLS_A" with only the M2 element and its single ATTR. `loadMappingDetails("CLS_A", "M3")` finds no rows, so `current` stays null and the result is an empty MAPPINGATTRIBUTES with mappingexists="NO". That makes the flag directly answer whether that mapping exists in that category. This differs from `validateCategoryWithMappingName`, which checks the name over all categories.

The SQLException path still traces and returns null in both forms. A test should check four things: the one-argument form output is unchanged, a named mapping yields only its own attributes, an unknown name yields mappingexists="NO", and a name belonging to another category also yields NO.

@@ -31,13 +31,30 @@
 	 * @return the mappings, null when they cannot be read
 	 */
 	public String loadMappingDetails(String clsDbName) {
+		return loadMappingDetails(clsDbName, null);
+	}
+
+	/**
+	 * the saved attributes of one mapping of a category, in the same form as
+	 * {@link #loadMappingDetails(String)}; mappingexists is NO when the
+	 * category has no mapping of that name
+	 * 
+	 * @param mappingName the mapping to read, null for all mappings of the
+	 *            category
+	 * @return the mapping, null when it cannot be read
+	 */
+	public String loadMappingDetails(String clsDbName, String mappingName) {
 		StringBuffer body = new StringBuffer();
 		String current = null;
 		try {
 			PreparedStatement stmt = SDMPropertyManager.getConnection().prepareStatement(
 					"SELECT MAPPING_NAME, SDM_DBNAME, PLM_ATTR FROM SDM_ATTR_MAPPING WHERE CLS_DBNAME = ?"
+					+ (mappingName != null ? " AND MAPPING_NAME = ?" : "")
 					+ " ORDER BY MAPPING_NAME, SDM_DBNAME");
 			stmt.setString(1, clsDbName);
+			if (mappingName != null) {
+				stmt.setString(2, mappingName);
+			}
 			Vector rows = NCIResultModel.rows(stmt);
 			for (int i = 0; i < rows.size(); i++) {
 				Hashtable row = (Hashtable) rows.get(i);
